The sixteen memory card button ids can only be reached by spelling out each name, such as btnCardR2C3. Code that builds or checks a grid must keep its own sixteen-way mapping between positions and ids. That is easy to get wrong, and it cannot go the other way, from a clicked card's id back to its place in the grid. I want card buttons to be addressable by one-based row and column, including all the ids of a grid with a given number of rows and columns in reading order. I also want to find the row and column of a card id, with a clear answer for ids that are not cards.

The card section of the class holds sixteen int constants, btnCardR1C1 to btnCardR4C4. The comment above them says they are named by row then column and are enough for a four by four grid. Nothing else in the class relates those names to a position. The grid size itself appears only in that comment and in the names. A caller that wants the button at row 2, column 3 must write btnCardR2C3 literally. Code that fills a grid in a loop needs its own table of sixteen constants. Code that receives a click on a card and wants to know where it sits has nothing to ask.

That is a real gap, because the memory game works in grids of several sizes. The grid size buttons btn4x2, btn4x3 and btn4x4 name those sizes, and the game container is a table layout. A test already finds btnCardR1C1 by name and clicks it. Any test or activity that wants more than the first card faces the same naming problem. The natural home for the row and column mapping is this class, next to the constants it describes.

I plan to add two public constants, CARD_ROWS and CARD_COLUMNS, both 4. They sit just above the card ids, so the "four by four" of the comment becomes something code can use. Below btnCardR4C4 goes a private two-dimensional table, CARD_BUTTONS, indexed by zero-based row and then zero-based column. It lists the existing constants by name, so it cannot drift from them. The table is private so that no caller can overwrite entries in the shared array.

Four lookups are built on that table. The first is cardButton(row, column), which takes one-based positions to match the R1C1 naming and returns the id. The second is cardButtons(rows, columns), which returns a fresh array of the ids for the top-left block of that size in reading order. The last two are cardRow(id) and cardColumn(id), which return the one-based position of a card id. All four are static, like everything else here, and none of the existing constants changes name or value. Every current findViewById call keeps compiling and getting the same id.

The ids are consecutive, running from 0x7F0C0013 for R1C1 to 0x7F0C0022 for R4C4. That suggests computing a position by plain arithmetic on the id. I am not doing that. These are view ids, and their order is a fact about how they were assigned, not something the class promises. The grid size ids show that btn4x3 sits below btn4x2 in value, so order by value is not something to trust here. An explicit table built from the named constants stays correct even if an id is renumbered. Sixteen entries cost nothing to scan.

Out-of-range positions need a decision. For cardButton and cardButtons, a row or column below 1 or above CARD_ROWS or CARD_COLUMNS is a programming mistake, and returning some other id would silently wire the wrong view. Both methods throw IllegalArgumentException, with a message that names the offending row and column. A grid with zero rows or columns is rejected by the same check instead of returning an empty array, since no layout has such a grid. For the reverse lookups, being handed a non-card id is a normal case, for example when a shared click listener receives btnClose. There cardRow and cardColumn return 0. No valid one-based position is 0, so the value is unambiguous, and callers do not need exception handling for a simple membership question.

A few examples with real values. cardButton(2, 3) returns btnCardR2C3, which is 0x7F0C0019. Today the only way to reach it is that name. cardButtons(2, 4) returns eight ids: R1C1 through R1C4, then R2C1 through R2C4, which are 0x7F0C0013 up to 0x7F0C001A. cardButtons(4, 3) returns twelve ids and skips the fourth column of every row. cardButton(5, 1) throws with "No card button at row 5, column 1". For the reverse direction, cardRow(0x7F0C001D) returns 3 and cardColumn(0x7F0C001D) returns 3, since that id is btnCardR3C3. cardRow(btnClose) returns 0.

To keep the reverse lookups from duplicating a nested loop, a private helper cardIndex returns the flat index of an id, row times CARD_COLUMNS plus column, or -1. cardRow divides that index by CARD_COLUMNS and cardColumn takes the remainder, each adding one. Both return 0 when the index is -1. cardButtons copies whole row prefixes with System.arraycopy, which is in the standard library and needs no import. Because it builds a new array on each call, a caller may sort or change the result freely.

Several comments need updating. The file header lists which activities use which ids, so it gains a sentence saying that card buttons can be looked up by position. The comment on the card block now points to cardButton. The new table and methods get javadoc in the same style as the existing field comments.

Nothing outside this class has to change for the feature to exist. Card handling in the memory activity probably still refers to the ids by name, and switching it to the lookups is a separate step. The class compiles on its own. The table refers only to constants declared above it, and the methods may refer to fields declared anywhere in the class.

A test should pin down the following. cardButton returns the named constant for all four corners and one inner cell. cardButtons(4, 4) equals the sixteen constants in R1C1 to R4C4 order, and cardButtons(2, 4) has length 8 and ends with btnCardR2C4. Rows or columns of 0 and 5 throw IllegalArgumentException. For every card id, cardButton(cardRow(id), cardColumn(id)) gives back that id. For a non-card id such as btnClose or gameContainer, cardRow and cardColumn both return 0.

@@ -1,7 +1,8 @@
 /*
  * View IDs passed to findViewById: ExitAdActivity uses imgLeft, imgRight and btnClose;
  * MainActivity uses viewpager and the two arrow images; MenuActivity uses the menu buttons and
- * txtAppName.
+ * txtAppName. The memory game card buttons can also be looked up by row and column through
+ * cardButton and cardButtons, and a card id mapped back with cardRow and cardColumn.
  */
 package com.selnelix.flashcard;
 
@@ -55,7 +56,14 @@
 	public static final int viewpager = 0x7F0C000C;
 	
 	/**
+	 * Number of card button rows and columns declared below.
+	 */
+	public static final int CARD_ROWS = 4;
+	public static final int CARD_COLUMNS = 4;
+	
+	/**
 	 * Sixteen card buttons named by row then column, R1C1 to R4C4, enough for a four by four grid.
+	 * Use cardButton to look one up by its one-based row and column.
 	 */
 	public static final int btnCardR1C1 = 0x7F0C0013;
 	public static final int btnCardR1C2 = 0x7F0C0014;
@@ -73,6 +81,28 @@
 	public static final int btnCardR4C2 = 0x7F0C0020;
 	public static final int btnCardR4C3 = 0x7F0C0021;
 	public static final int btnCardR4C4 = 0x7F0C0022;
+	
+	/**
+	 * The card buttons above, indexed by zero-based row, then zero-based column.
+	 */
+	private static final int[][] CARD_BUTTONS = {
+		{ btnCardR1C1, btnCardR1C2, btnCardR1C3, btnCardR1C4 },
+		{ btnCardR2C1, btnCardR2C2, btnCardR2C3, btnCardR2C4 },
+		{ btnCardR3C1, btnCardR3C2, btnCardR3C3, btnCardR3C4 },
+		{ btnCardR4C1, btnCardR4C2, btnCardR4C3, btnCardR4C4 }
+	};
+	
+	/**
+	 * Returns the id of the card button at the given one-based row and column.
+	 * Throws IllegalArgumentException if row is not between 1 and CARD_ROWS or column is not
+	 * between 1 and CARD_COLUMNS.
+	 */
+	public static int cardButton(int row, int column) {
+		if (row < 1 || row > CARD_ROWS || column < 1 || column > CARD_COLUMNS) {
+			throw new IllegalArgumentException("No card button at row " + row + ", column " + column);
+		}
+		return CARD_BUTTONS[row - 1][column - 1];
+	}
 	
 	public static final int frmText = 0x7F0C0005;
 	public static final int txtFlashcard = 0x7F0C0006;
@@ -94,5 +124,48 @@
 	public static final int imgAd3 = 0x7F0C000B;
 
 	public static final int cardSwitcher = 0x7F0C002E;
+	
+	/**
+	 * Returns a new array with the ids of a grid of the given number of rows and columns, taken
+	 * from the top left of the card buttons, row by row. Throws IllegalArgumentException if rows
+	 * is not between 1 and CARD_ROWS or columns is not between 1 and CARD_COLUMNS.
+	 */
+	public static int[] cardButtons(int rows, int columns) {
+		if (rows < 1 || rows > CARD_ROWS || columns < 1 || columns > CARD_COLUMNS) {
+			throw new IllegalArgumentException("No card grid of " + rows + " rows and " + columns + " columns");
+		}
+		int[] ids = new int[rows * columns];
+		for (int row = 0; row < rows; row++) {
+			System.arraycopy(CARD_BUTTONS[row], 0, ids, row * columns, columns);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the one-based row of the given card button id, or 0 if it is not a card button.
+	 */
+	public static int cardRow(int id) {
+		int index = cardIndex(id);
+		return index < 0 ? 0 : index / CARD_COLUMNS + 1;
+	}
+	
+	/**
+	 * Returns the one-based column of the given card button id, or 0 if it is not a card button.
+	 */
+	public static int cardColumn(int id) {
+		int index = cardIndex(id);
+		return index < 0 ? 0 : index % CARD_COLUMNS + 1;
+	}
+	
+	private static int cardIndex(int id) {
+		for (int row = 0; row < CARD_ROWS; row++) {
+			for (int column = 0; column < CARD_COLUMNS; column++) {
+				if (CARD_BUTTONS[row][column] == id) {
+					return row * CARD_COLUMNS + column;
+				}
+			}
+		}
+		return -1;
+	}
 
 }
